The language picker tests cover only the happy paths. Nothing checks what happens when a search matches no language, or when the sheet is closed without a pick. The stored choice must then survive untouched, and nothing says so today. The swap test checks labels and flags but not the stored indices, so a swap that is never saved and is lost on the next start would still pass. Nothing shows that swapping twice returns to the starting pair either. These cases should be pinned down so that regressions in the pickers and the swap button are caught.

The test class drives the Translate tab's two language sheets. The `search` helper clicks a picker and idles. It takes `ShadowDialog.getLatestDialog()` as the sheet, types a query into `searchEdit`, idles again, and forces a 480 by 2000 layout on the `recyclerView`. It then returns the children that are `VISIBLE`. The first test uses it to pick German on the From side and Spanish on the To side. It checks the stored indices under "FROM_language" and "to_language", the labels, the flags and the two language codes. The second test seeds Spanish (87) to English (21), clicks `swapLanguage`, checks the two labels and two flags, and translates "water" into "agua".

That leaves two gaps a maintainer would fill next. The first is the negative path of the picker. Every search in the file matches at least one row, and every sheet that opens is closed by a pick. Nothing pins down a query that matches nothing. Nothing pins down a sheet closed without a choice. A filter that falls back to the full list when nothing matches would slip through, and so would a dismiss handler that writes a default language.

The second gap is the swap. The swap test looks only at what is on screen and at the direction of one translation. The pick test shows that the tab persists its choice in prefs under "FROM_language" and "to_language". The swap test never reads those keys after the click. A swap that changes the labels and the in-memory details but never saves them would pass today and lose the new direction on the next open. A swap that is not its own inverse would also pass, for example one that copies one side onto the other for one of the fields.

For the empty search I add a new test. It seeds Spanish to English the same way the swap test does, opens the tab and searches the From sheet for "zzz". That string is in no language name. Under the present code nothing asks this question. Under the new test the expected result is zero visible rows. The sheet is still showing, which I read from the same `ShadowDialog.getLatestDialog()` the helper uses. That dialog is the sheet the helper just opened, because nothing opens after it. I then dismiss that sheet directly and idle. I check that "FROM_language" is still 87 and "to_language" is still 21. The From label must still read "Spanish", its flag must still be `R.drawable.spanish`, and `fromLanguageDetail.code` must still be "es". The "es" value for Spanish comes straight from the first test, where picking Spanish gives that code.

I seed the indices instead of relying on whatever the tab stores on a fresh start. The first test never says what the default From language is, and I don't want the new test to rest on a guess. With 87 and 21 written before `open()`, "unchanged" has an exact meaning.

I considered closing the sheet by clicking a row anyway and checking that nothing changed. With zero rows there is nothing to click. Dismissing the dialog is the closest thing to a user backing out, and it is the path that must leave the choice alone. I also considered adding the sheet to the helper's return value. That would change the helper's signature for the existing test that uses it, and the latest-dialog lookup already gives the same object, so the helper stays as it is.

The `isShowing()` check needs `assertTrue`, which the file does not import yet. It only has `assertEquals` and `assertFalse`. So a static import of `assertTrue` joins the other two.

In the existing swap test I add two checks after the flag checks and before the translation. "FROM_language" must now be 21 and "to_language" must now be 87. Today the test passes whether or not the swap is saved. With these lines it passes only if the fragment writes the exchanged indices. I believe it probably does, since a pick is saved at once and a swap is the same kind of choice. If it does not, this is exactly the gap the test should expose. The comment above the click says the swap takes effect at once, without idling, on both labels and both flags. That comment would now be incomplete, so I extend it to name both stored indices too. The new checks also run without an idle, so the comment stays true.

For the round trip I add a second swap test. It seeds 87 and 21, opens the tab, and clicks `swapLanguage` twice with no idle in between, matching the existing test's claim that each swap is immediate. The expected state is the starting one. The From label is "Spanish" with `R.drawable.spanish`, and the To label is "English" with `R.drawable.english_usa`. "FROM_language" is 87, "to_language" is 21, and `fromLanguageDetail.code` is "es". Under the present test the single swap gives English and Spanish on screen. The new test's double swap must give Spanish and English, 87 and 21. I leave out the To side's code because nothing in the file says what English's code is, and the stored index and flag already identify it.

I don't add a translation to the round-trip test. The local server is known here only to turn "water" into "agua" for English to Spanish. A Spanish-to-English request would rest on an answer I have not seen the server give. The labels, flags, indices and code are enough to prove the state is restored.

Each new test opens a fresh tab after `@Before` has started a fresh server and written its base URL. `@After` stops that server, so the new tests fit the existing lifecycle without extra setup. The file header comment lists what each test does. With three more cases it would be out of date, so I rewrite its last sentences. They now mention the empty search that keeps the choice, the stored indices in the swap check, and the double swap that restores the starting pair.

None of the existing checks is loosened or dropped. The first test is untouched. The swap test only gains assertions. Callers outside the class are unaffected, since it is a test with no public surface beyond JUnit.

@@ -2,13 +2,16 @@
  * Drives the Translate tab's two language sheets in a Robolectric MainActivity, with a local
  * translate page server. The search helper clicks a picker, types a query into the sheet's search
  * field and returns the rows left visible. The first test clicks one of those rows and checks the
- * stored index, label and flag. The second test checks that the swap button exchanges both sides
- * and that a translation then runs in the new direction.
+ * stored index, label and flag. Another checks that a query matching nothing leaves an empty, still
+ * open sheet and that closing it keeps the stored choice. The swap tests check that the button
+ * exchanges both sides, labels, flags and stored indices, that a translation then runs in the new
+ * direction, and that a second swap restores the starting pair.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,23 +121,67 @@
     }
 
     @Test
+    public void searchMatchingNothingLeavesTheSheetOpenAndClosingItKeepsTheChoice() {
+        // Spanish (87) to English (21).
+        TranslateTab.prefs().edit().putInt("FROM_language", 87).putInt("to_language", 21).commit();
+        TranslateTab tab = TranslateTab.open();
+
+        // "zzz" is in no language name, so the From sheet lists no rows but stays open.
+        List<View> rows = search(tab.fragment.getBinding().layoutFrom, "zzz");
+        assertEquals(0, rows.size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Closing the sheet without a pick must leave both sides as they were.
+        sheet.dismiss();
+        TranslateTab.idle();
+        assertEquals(87, TranslateTab.prefs().getInt("FROM_language", -1));
+        assertEquals(21, TranslateTab.prefs().getInt("to_language", -1));
+        assertEquals("Spanish", tab.fragment.getBinding().translateFromText.getText().toString());
+        assertEquals(R.drawable.spanish, shadowOf(tab.fragment.getBinding().imageViewFrom.getDrawable()).getCreatedFromResId());
+        assertEquals("es", tab.fragment.fromLanguageDetail.code);
+    }
+
+    @Test
     public void swapExchangesBothSidesAndTheNextTranslationGoesTheOtherWay() {
         // Spanish (87) to English (21).
         TranslateTab.prefs().edit().putInt("FROM_language", 87).putInt("to_language", 21).commit();
         TranslateTab tab = TranslateTab.open();
 
-        // The swap is expected to take effect at once, without idling, on both labels and both
-        // flags.
+        // The swap is expected to take effect at once, without idling, on both labels, both
+        // flags and both stored indices.
         tab.fragment.getBinding().swapLanguage.performClick();
 
         assertEquals("English", tab.fragment.getBinding().translateFromText.getText().toString());
         assertEquals("Spanish", tab.fragment.getBinding().translateToText.getText().toString());
         assertEquals(R.drawable.english_usa, shadowOf(tab.fragment.getBinding().imageViewFrom.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.spanish, shadowOf(tab.fragment.getBinding().imageViewTo.getDrawable()).getCreatedFromResId());
+        assertEquals(21, TranslateTab.prefs().getInt("FROM_language", -1));
+        assertEquals(87, TranslateTab.prefs().getInt("to_language", -1));
         // Translating "water" into "agua" shows that the request went from English to Spanish
         // after the swap.
         tab.type("water");
         tab.translate();
         assertEquals("agua", tab.output());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheStartingPair() {
+        // Spanish (87) to English (21).
+        TranslateTab.prefs().edit().putInt("FROM_language", 87).putInt("to_language", 21).commit();
+        TranslateTab tab = TranslateTab.open();
+
+        // Two swaps in a row must land back on the starting pair, on the labels, the flags, the
+        // stored indices and the From side's language code.
+        tab.fragment.getBinding().swapLanguage.performClick();
+        tab.fragment.getBinding().swapLanguage.performClick();
+
+        assertEquals("Spanish", tab.fragment.getBinding().translateFromText.getText().toString());
+        assertEquals("English", tab.fragment.getBinding().translateToText.getText().toString());
+        assertEquals(R.drawable.spanish, shadowOf(tab.fragment.getBinding().imageViewFrom.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.english_usa, shadowOf(tab.fragment.getBinding().imageViewTo.getDrawable()).getCreatedFromResId());
+        assertEquals(87, TranslateTab.prefs().getInt("FROM_language", -1));
+        assertEquals(21, TranslateTab.prefs().getInt("to_language", -1));
+        assertEquals("es", tab.fragment.fromLanguageDetail.code);
+    }
 }
